The edit dialog for web tree files tells the user nothing until Save is pressed. An empty name or one already used in the directory only shows up as a warning box afterwards, an unchanged form makes Save do nothing without a word, and Save fails outright when no type is selected. The extension that gets appended is never shown either. While the user edits, the dialog should show the full resulting file name or the reason it cannot be saved, and Save should be available only for a valid, actual change. Conflicts found at save time must still raise a warning.

All of the checking in this dialog sits in the Save handler. It builds the full name from the base name field, a dot and the lowercased name of the selected type, and only then looks at what the user entered. Until that click the dialog gives no sign that the input is unusable, although everything needed to decide it is already on the form or in the parent tree node.

The handler has three weak outcomes. If the name and the description both equal those of the node, it returns and the dialog stays open, so a user who clicks Save sees nothing happen and gets no explanation. If the name is empty or a sibling already has it, a modal warning appears, which the user has to dismiss before correcting the field. And if no type is selected, the very first statement calls getName on a null selection, so the click ends in a NullPointerException instead of a message.

The last case looks reachable. The field comment says the constructor takes the type with id 1 out of the list, so a node that carries that type probably has nothing to select in the combo, and the listener then stores whatever getFirstElement gives for an empty selection, which is null. The same holds if the node's type cannot be fetched: the catch block just before the default button is set logs the error, and selection keeps its initial null.

I want the checks to live in one place that both the typing feedback and Save can ask. So the rule for building the name becomes getPageName, the comparison with the node becomes hasChanges, and the list of reasons not to save becomes findProblem, which returns the text to show, or null when there is none. On top of these, updateStatus writes either the resulting name or the problem into a label above the buttons and sets the enabled state of Save.

I consider simply turning the silent return into another message box. That would answer the unchanged case, but it adds one more box to dismiss and still reveals every problem only after the click. A label that follows the input covers all the cases at once, and it also shows the extension that will be appended, which the name field does not contain and which changes whenever the user picks another type.

Take a node named menu.js with a type named JS, the description "nav", and a sibling called main.js. Today, opening the dialog and clicking Save straight away reaches the unchanged test, both comparisons are true, and the handler returns with the dialog still open. With the new code the label reads "File: menu.js" and Save is greyed out from the start, so it is plain that there is nothing to store yet.

Now the user replaces menu with main. Today nothing happens until Save; then pageName is "main.js", the loop finds the sibling, nomDejaPresent becomes true and the warning box opens. With the new code the label shows "File: mai.js" with Save enabled while the base name is "mai", and as soon as it is "main" the label shows the existing duplicate text in dark red and Save is disabled. Typing one more letter, giving "main2", brings the name back and enables Save again.

The handler still runs findProblem itself. The tree can change between the last keystroke and the click, and a selection event sent from code reaches the handler whether or not the button is enabled. If a problem turns up there, the same kind of warning box as today opens with that problem as its text, and the label is refreshed afterwards so that the two agree. The early return for an unchanged form also stays, but it is tried only once findProblem has returned null, because hasChanges needs a selected type to build the name.

The two existing warning texts move into findProblem character for character, since nothing about their wording is part of this need. Only the missing type gets a new text, in French like its neighbours. The order is type first, then empty name, then duplicate: without a type there is no full name to compare, and an empty base name is a better explanation than any clash it might cause.

Order of construction matters for the events. The label and the button have to exist before the combo receives its initial selection, because the combo listener now calls updateStatus. I therefore create the label directly ahead of the Save button and turn the button into a field. The modify listeners for the two text fields are attached only after everything is filled in, followed by one explicit updateStatus call, which covers the path where fetching the type fails and the combo listener never fires.

Two details of the display need care. An SWT Label treats an ampersand as a mnemonic marker, so a file called a&b.css would appear without it; doubling the character in the displayed text solves that and leaves the stored name alone. The label also needs room: it takes the strip from 215 to 235, the Save button moves from 220–245 to 245–270, and the shell grows by the same 25 pixels, from 296 to 321.

What counts as a change stays the comparison used now. A node stored as Menu.JS therefore differs from the name built for it, Menu.js, and Save is enabled on opening; the label at least makes that visible. A multi-line description whose line breaks the platform's text control rewrites would probably count as changed too, exactly as it does under the present comparison. I do not want to redefine equality here, because that would also alter what Save stores.

The duplicate scan used to run once per click and can now run on each keystroke. It is skipped while the name equals the node's own, so editing only the description never touches the children. For the other case I assume getChildren returns nodes the tree has already loaded, which is likely since the edited node comes from that tree, but it still has to be checked that it does not go to the server each time.

Callers are not affected in how they use the dialog: the edit action and the dialog tests construct it with a shell and a tree node, the tests then call open, and the returned string stays "After Dialog". A test should pin down that Save is disabled on an untouched form, becomes enabled after a description edit, is disabled again for an empty name and for the name of a sibling, and that clearing the type selection disables it without an exception. It should also send a selection event to Save after adding a clashing sibling and expect the warning box with nothing saved.

@@ -3,8 +3,10 @@
  * parent tree node and the creation and modification text, and loads the list of types without the
  * one with id 1. open() builds a modal form prefilled from the node, then runs its own event loop
  * until the shell is disposed. Save forms the full name as base name plus "." plus the lowercased
- * type name, checks for an empty name and for a sibling with the same name, then saves a new
- * volatile client that carries the node's id and its copied fields. Cancel only closes the dialog.
+ * type name, checks for a missing type, an empty name and a sibling with the same name, then saves
+ * a new volatile client that carries the node's id and its copied fields. Cancel only closes the
+ * dialog. While the user edits, a status line shows that full name or the reason why it can't be
+ * saved, and Save is enabled only for a valid change.
  */
 package com.belrorex.plugin.web.webeditor.modifier;
 
@@ -31,6 +33,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -74,10 +78,19 @@
 	
 	/**
 	 * Kept up to date by the combo listener. Save takes the extension from its name and sets it as
-	 * the new type.
+	 * the new type. Null while no type is selected.
 	 */
 	LuWebTreeTypeClient selection;
 	ComboViewer comboViewer;
+	
+	/**
+	 * Shows the full file name built from the input, or the reason why it can't be saved.
+	 */
+	private Label statusLabel;
+	/**
+	 * Enabled only while the input is valid and differs from the node; see updateStatus().
+	 */
+	private Button buttonSave;
 	
 	/**
 	 * Type list shown in the combo; the constructor removes the entry with id 1.
@@ -116,7 +129,7 @@
 		Shell parent = getParent();
 		final Shell dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		dialog.setLayout(new FormLayout());
-		dialog.setSize(306, 296);
+		dialog.setSize(306, 321);
 		GuiUtils.centerDialog(parent, dialog);
 
 		dialog.setText("Edit");
@@ -177,12 +190,22 @@
 		text_1.setLayoutData(fd_text_1);
 		text_1.setText(page.getDescription());		
 		
-	    final Button buttonSave = new Button(dialog, SWT.NONE);
+		// The status line and the Save button must exist before the combo gets its selection,
+		// because the combo listener updates both.
+		statusLabel = new Label(dialog, SWT.NONE);
+		final FormData fd_statusLabel = new FormData();
+		fd_statusLabel.left = new FormAttachment(0, 25);
+		fd_statusLabel.right = new FormAttachment(text_1, 0, SWT.RIGHT);
+		fd_statusLabel.bottom = new FormAttachment(0, 235);
+		fd_statusLabel.top = new FormAttachment(0, 215);
+		statusLabel.setLayoutData(fd_statusLabel);
+
+	    buttonSave = new Button(dialog, SWT.NONE);
 		final FormData fd_button = new FormData();
 		fd_button.right = new FormAttachment(text_1, 0, SWT.RIGHT);
 		fd_button.left = new FormAttachment(text_1, -80, SWT.RIGHT);
-		fd_button.bottom = new FormAttachment(0, 245);
-		fd_button.top = new FormAttachment(0, 220);
+		fd_button.bottom = new FormAttachment(0, 270);
+		fd_button.top = new FormAttachment(0, 245);
 		buttonSave.setLayoutData(fd_button);
 		buttonSave.setText("Save");
 
@@ -236,6 +259,7 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Keeps the first selected element, cast to a type client.
 				selection = (LuWebTreeTypeClient)((StructuredSelection)comboViewer.getSelection()).getFirstElement();
+				updateStatus();
 
 			}
 			
@@ -248,6 +272,19 @@
 		} catch (FetchException e1) {
 			logger.error("",e1);
 		}
+		
+		// Registered only now, so that filling the two fields above doesn't fire it.
+		ModifyListener statusUpdater = new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				updateStatus();
+			}
+			
+		};
+		text.addModifyListener(statusUpdater);
+		text_1.addModifyListener(statusUpdater);
+		// Needed when the type can't be read, because the combo listener hasn't fired then.
+		updateStatus();
 		
 		dialog.setDefaultButton(buttonSave);
 		
@@ -267,40 +304,22 @@
 					public void widgetSelected(SelectionEvent event)
 					{
 
-						// Example: base name "menu" with a type named "JS" gives "menu.js".
-						String pageName = text.getText() + "." + selection.getName().toLowerCase();
-						String description= text_1.getText();
-								
+						// The status line already ran this check, but the siblings may have
+						// changed since the last keystroke, so it runs again here.
+						String problem = findProblem();
+
 						// When both name and description are unchanged, Save returns and leaves
 						// the dialog open.
-						if(page.getFileName().equals(pageName) && page.getDescription().equals(description))
-							return;				
-							
-						else if(text.getText().equals(""))
-							new MessageDialog(Display.getCurrent().getActiveShell(), "Warning", null, "Champ File Name non renseign\ufffd.", MessageDialog.WARNING, buts, 0).open();
+						if(problem == null && !hasChanges())
+							return;
 
 						else
 						{
 
-							// The duplicate check covers only this node's siblings under
-							// pageParent.
-							ITreeObject[] listeEnfants = pageParent.getChildren();
-							boolean nomDejaPresent = false;
-
-							// The scan runs only when the name changed. The node itself can't
-							// match, because its current name differs from pageName.
-							if(!pageName.equals(page.getFileName()))
+							if(problem == null)
 							{
-
-								for(int i=0; i<listeEnfants.length; i++)
-								{
-									if(((SiteWebTreeClient)listeEnfants[i].getNodeObject()).getFileName().equals(pageName))
-										nomDejaPresent = true;
-								}		
-							}
-
-							if(!nomDejaPresent)
-							{
+								String pageName = getPageName();
+								String description= text_1.getText();
 								
 								if(description.equals(page.getDescription()) && pageName.equals(page.getFileName()))							
 									dialog.close();
@@ -343,7 +362,10 @@
 								}
 							}
 							else
-								new MessageDialog(Display.getCurrent().getActiveShell(), "Warning", null, "Nom d\ufffdja pr\ufffdsent dans ce repertoire.", MessageDialog.WARNING, buts, 0).open();		
+							{
+								new MessageDialog(Display.getCurrent().getActiveShell(), "Warning", null, problem, MessageDialog.WARNING, buts, 0).open();
+								updateStatus();
+							}
 						}
 					}
 				}
@@ -359,4 +381,66 @@
 		}
 		return "After Dialog";
 	}
+	
+	/**
+	 * Full name that Save stores: base name "menu" with a type named "JS" gives "menu.js".
+	 * Must be called only while a type is selected.
+	 */
+	private String getPageName() {
+		return text.getText() + "." + selection.getName().toLowerCase();
+	}
+	
+	/**
+	 * Tells whether the full name or the description differs from the node's. Must be called only
+	 * while a type is selected.
+	 */
+	private boolean hasChanges() {
+		return !(page.getFileName().equals(getPageName()) && page.getDescription().equals(text_1.getText()));
+	}
+	
+	/**
+	 * Returns the reason why the current input can't be saved, or null if there is none.
+	 */
+	private String findProblem() {
+		// Without a type there is no extension, so the full name can't be built.
+		if(selection == null)
+			return "Aucun type choisi.";
+		
+		if(text.getText().equals(""))
+			return "Champ File Name non renseign\ufffd.";
+		
+		// The duplicate check covers only this node's siblings under pageParent. It runs only
+		// when the name changed, so the node itself can't match.
+		String pageName = getPageName();
+		if(!pageName.equals(page.getFileName()))
+		{
+			ITreeObject[] listeEnfants = pageParent.getChildren();
+			for(int i=0; i<listeEnfants.length; i++)
+			{
+				if(((SiteWebTreeClient)listeEnfants[i].getNodeObject()).getFileName().equals(pageName))
+					return "Nom d\ufffdja pr\ufffdsent dans ce repertoire.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the status line and the Save button in line with the current input.
+	 */
+	private void updateStatus() {
+		String problem = findProblem();
+		
+		if(problem == null)
+		{
+			// A Label takes "&" as a mnemonic marker; doubled, it is shown as typed.
+			statusLabel.setText("File: " + getPageName().replace("&", "&&"));
+			statusLabel.setForeground(null);
+		}
+		else
+		{
+			statusLabel.setText(problem);
+			statusLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
+		}
+		buttonSave.setEnabled(problem == null && hasChanges());
+	}
 }
